The date picker view forgets the chosen day whenever it is recreated, for example on screen rotation or when the system restores the activity. It falls back to tomorrow, so a reminder can quietly be scheduled for the wrong day. The chosen date, including its time of day, should survive recreation. The label should then be worked out again against the current day, so a date picked as "Tomorrow" before midnight reads "Today" afterwards. Choosing dates, the labels and the getters used by the note and task-list screens must keep behaving exactly as they do now.

The view keeps the chosen date in the public `calendar` field and the label in the private `text` field, and nothing else. `init` always sets `calendar` to now plus one day and the label to the Tomorrow string. After that only `setDate` changes them. There is no `onSaveInstanceState` or `onRestoreInstanceState` override. When the activity or fragment is rebuilt, the inflated view goes through `init` again and the user's choice is lost.

This matters because both fragments read the date back through `getYear`, `getMonth` and `getDayOfMonth`, or straight through the `calendar` field, to build the reminder time. Take a user who picks 15 March on 10 March and then rotates the phone. Today the new view reports 11 March and shows the Tomorrow label, and the reminder would be set a few days early. With the change, the restored view reports 15 March and shows " 15/03/2025 ", padded the same way `setDate` pads it.

There is also a TextView `freezesText` attribute that would bring back the visible string. It would not help here. It restores only the label, not `calendar`, so the label and the getters would disagree. Reinstating a label such as "Tomorrow" as-is would also be wrong once the day has changed. The state that matters is the Calendar, and the label should be computed from it again.

So the view saves its own state. A small nested `SavedState` extending `BaseSavedState` carries the `calendar` instant as a long, plus a flag for whether a date was present at all. I store the instant rather than year, month and day because the field's javadoc promises that the time of day from creation is kept, and the fragments probably rely on that, or at least do not expect it to change. Restoring through `setTimeInMillis` on a fresh `Calendar.getInstance()` keeps that time of day.

The flag exists because `calendar` is a public field, and one of the fragments checks `remindDateText.calendar == null`. So something may set it to null from outside. If the view saved nothing in that case, it would be ambiguous to restore. With the flag, a null calendar at save time means the restore leaves what `init` produced untouched: tomorrow with the Tomorrow label. That is the same result callers get today.

The labelling logic currently lives inline in `setDate`. It compares year and day-of-year against `today` and against `nextDay`, and otherwise formats dd/MM/yyyy. Restore needs exactly the same rules, so I move them into a private `labelFor(Calendar day, Calendar today)` that computes the next day itself. `setDate` passes its own `today`, which is cloned from the same instant as `date`. That keeps the existing comment true: a day equal to today compares as not before. It also avoids a second `getInstance()` call that could land on the other side of midnight. The restore path passes a fresh `Calendar.getInstance()`. The Today, Tomorrow and formatted branches, their order, the strings and the padding are unchanged, so every value `setDate` returns and every label it sets stays the same.

On restore, a saved date may now lie before the current day, if the state was kept across midnight or for longer. I do not run the date back through `setDate`'s rejection. That would silently replace the user's choice with tomorrow, which is exactly the behaviour this change removes. Instead the date is kept and `labelFor` gives it the plain formatted label, since it is neither today nor tomorrow. The fragments already decide what to do with the date when they schedule. Refusing it inside a restore callback, which has no way to report the problem, would be worse.

The restore order matters. `super.onRestoreInstanceState` is called first with the wrapped super state. If TextView restores its own text because `freezesText` happens to be set in a layout, our `setText(text)` runs afterwards and wins. If the incoming state is not ours, it goes straight to super, which keeps the platform contract. TextView may return `BaseSavedState.EMPTY_STATE` as its super state. Wrapping that is fine, because `AbsSavedState` recognises it and keeps no super state for it.

A second example is the midnight case. At 23:50 on 10 March the user taps Tomorrow, so `calendar` holds 11 March at 23:50. The activity is recreated at 00:05 on 11 March. Today that yields 12 March with the Tomorrow label. With the change, `calendar` is 11 March 23:50 again, and `labelFor` compares it with today, now 11 March, and labels it with the Today string. That is correct for the moment it is displayed.

The platform only dispatches saved state to views that have an id. The layouts probably give the date view one, because the fragments look it up, but that still has to be checked. Without an id the new methods are simply never called and nothing changes for the worse. Saving is on by default for views, so nothing else needs switching on.

One limitation is that the instant is stored, not the calendar fields. If the device's time zone changes between save and restore, the day shown can shift by one. The existing `calendar` instance keeps the zone it was created with, so it would not show that effect if the zone changed while the view was alive, but I accept it rather than add a second representation.

Besides the code, the top-of-file description gets a sentence saying the date survives recreation and is relabelled against the current day. The `calendar` field's javadoc is extended so the time-of-day promise covers restored state. The imports gain `android.os.Parcel` and `android.os.Parcelable` for the saved state and its `CREATOR`. The public surface is unchanged: `calendar`, `setDate`, `getDate`, `getCalendarDate` and the three getters keep their signatures and results, so every existing caller compiles and gets the same values for the same interactions.

A test should build a view, set a date a few days ahead with `setDate`, and take `onSaveInstanceState()`. It should then create a second view, call `onRestoreInstanceState` with that state, and check that the year, month, day and `calendar.getTimeInMillis()` match. It should also check that `getDate()` returns the padded dd/MM/yyyy string. Further tests should cover restoring a date saved for today, which must read the Today string, and a save taken while `calendar` was null, after which the restored view must still report tomorrow with the Tomorrow label. Existing `setDate` tests for rejecting yesterday and labelling today and tomorrow should pass untouched.

@@ -2,7 +2,8 @@
  * A TextView that shows a chosen due date with a grey underline. It starts at tomorrow, labelled
  * with the Tomorrow string. setDate rejects days before today. Otherwise it stores the new
  * Calendar and labels it Today, Tomorrow or dd/MM/yyyy. Callers read the label back with getDate
- * and the stored date through the calendar field and the year, month and day getters.
+ * and the stored date through the calendar field and the year, month and day getters. The chosen
+ * date survives the view being recreated, and its label is worked out again against the current day.
  */
 package se.pridelix.famtasks.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 
     /**
      * Keeps the time of day from the moment it was created, because only date fields are ever
-     * changed.
+     * changed. Saved and restored state carries the same instant, so the time of day is kept
+     * across recreation too.
      */
     public Calendar calendar;
     private String text;
@@ -84,6 +88,35 @@
         canvas.restore();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasDate = calendar != null;
+        if (state.hasDate) {
+            state.timeInMillis = calendar.getTimeInMillis();
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasDate) {
+            // The saved date is kept even if it is now in the past; it is only labelled again
+            // against the current day, so a past day gets the dd/MM/yyyy label.
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedState.timeInMillis);
+            calendar = restored;
+            text = labelFor(calendar, Calendar.getInstance());
+            setText(text);
+        }
+    }
+
     @SuppressWarnings("SameParameterValue")
     public boolean setDate(int year, int month, int dayOfMonth) {
 
@@ -93,8 +126,6 @@
         // unchanged.
         Calendar date = Calendar.getInstance();
         Calendar today = (Calendar) date.clone();
-        Calendar nextDay = (Calendar) date.clone();
-        nextDay.add(Calendar.DAY_OF_MONTH, 1);
         date.set(Calendar.YEAR, year);
         // month is the 0-based Calendar month, where 0 is January; the lenient Calendar rolls an
         // out-of-range day forward into the next month.
@@ -104,22 +135,30 @@
             validDate = false;
         } else {
             calendar = date;
-            // Tomorrow is compared with the next day, so on 31 December 1 January is Tomorrow.
-            if ((calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) &&
-                    (calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))) {
-                //Today
-                text = context.getString(R.string.Today);
-            } else if ((calendar.get(Calendar.YEAR) == nextDay.get(Calendar.YEAR)) &&
-                    (calendar.get(Calendar.DAY_OF_YEAR) == nextDay.get(Calendar.DAY_OF_YEAR))) {
-                //Tomorrow
-                text = context.getString(R.string.Tomorrow);
-            } else {
-                // Any other day is shown as dd/MM/yyyy padded with one space on each side.
-                text = String.format(" %s ", new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(calendar.getTime()));
-            }
+            text = labelFor(calendar, today);
             setText(text);
         }
         return validDate;
+    }
+
+    /**
+     * Labels day as Today or Tomorrow relative to today, or as dd/MM/yyyy otherwise.
+     */
+    private String labelFor(Calendar day, Calendar today) {
+        Calendar nextDay = (Calendar) today.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        // Tomorrow is compared with the next day, so on 31 December 1 January is Tomorrow.
+        if ((day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) &&
+                (day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))) {
+            //Today
+            return context.getString(R.string.Today);
+        } else if ((day.get(Calendar.YEAR) == nextDay.get(Calendar.YEAR)) &&
+                (day.get(Calendar.DAY_OF_YEAR) == nextDay.get(Calendar.DAY_OF_YEAR))) {
+            //Tomorrow
+            return context.getString(R.string.Tomorrow);
+        }
+        // Any other day is shown as dd/MM/yyyy padded with one space on each side.
+        return String.format(" %s ", new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(day.getTime()));
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -147,4 +186,41 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Carries the chosen instant across recreation; hasDate is false when calendar was null.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasDate;
+        long timeInMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasDate = in.readInt() != 0;
+            timeInMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasDate ? 1 : 0);
+            out.writeLong(timeInMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
